The observer decides what to refresh from a bare action number, and the activity it receives must be of the matching kind. A wrong pairing is accepted silently and only fails, as a cast error, the first time the LiveData event fires. That can be long after registration and far from the line that made the mistake. The observer should reject a mismatched activity and action as soon as it is created, with a message naming both. The actions should also have readable names. Existing registrations with 0, 1 and 2 must keep behaving exactly as they do now.

Today the constructor stores whatever `ShipperBaseActivity` it is given together with an int, and does no checking. All type knowledge lives in `onChanged`. Action 0 casts `target` to `MainActivity`, action 1 casts to `WaybillDetailsActivity`, and every other value falls to `default`, which casts to `RoleListActivity`. The header comment admits the weak spot: the activity must match the action or the cast fails. The failure shows up only when the observed LiveData emits. It arrives as a `ClassCastException` thrown from inside the lifecycle dispatch, with nothing in the stack pointing back to the `observe(...)` call that paired the wrong activity with the wrong number.

The three registrations in the program pass `this` with 0 from `MainActivity`, 1 from `WaybillDetailsActivity` and 2 from `RoleListActivity`. They are all correct today, so whatever I do must leave them working unchanged. The constructor signature stays `(ShipperBaseActivity, int)`, and the public `target` and `action` fields stay as they are.

The fix is to move the type check to construction time. I add one private static mapping from action to the required activity class. It mirrors the switch in `onChanged` exactly: 0 maps to `MainActivity`, 1 to `WaybillDetailsActivity`, and anything else to `RoleListActivity`. Keeping the `default` fallback in both places matters. Today an action such as 7 goes to the role list, and I must not start rejecting values that `onChanged` would happily handle. The constructor then checks `expected.isInstance(activity)`. On a mismatch it throws `IllegalArgumentException` with a message naming the action number, the expected class and the actual class. That exception is thrown on the line that calls `observe`, which is where the mistake is.

I also give the actions names: constants for 0, 1 and 2, with short doc comments saying what each one refreshes. The `case` labels in both switches use them. Because they are compile-time `static final int` values, they are legal case labels, and callers passing literals keep compiling. The constant for 2 documents the value the role list screen uses, even though the switch reaches it through `default`.

I considered splitting the class into three typed observers or adding per-activity constructors. Either would give compile-time safety, but it changes the shape the callers rely on and doubles the surface for a small class. A runtime check at construction keeps one class and one constructor and still removes the delayed crash. I also considered catching the `ClassCastException` inside `onChanged` and ignoring it. That would turn a wiring bug into a refresh that silently never happens, which is worse.

For edge cases, `isInstance(null)` is false, so a null activity now fails in the constructor, and the message prints "null" for the actual type. Previously a null target would have failed later with a NullPointerException or similar on first emission, so this changes nothing that worked. The casts in `onChanged` stay. They can no longer fail for an instance built through this constructor, but the bodies still need the typed locals. The null checks on `tabController`, `cargoView`, the tab -1 list and `roleListView` are untouched, as is the order of showing the loading dialog before `getWaybillDetails`. The header comment's last sentence becomes false and must say that a mismatch is rejected on construction.

Two examples. With `new CompanyListCallback(roleListActivity, 0)`, the present code builds the observer without complaint. When the event fires it throws `ClassCastException` casting to `MainActivity`. Under the new lines the constructor throws `IllegalArgumentException("Action 0 requires MainActivity but got RoleListActivity")` immediately and no observer is registered. With `new CompanyListCallback(roleListActivity, 2)`, both versions construct successfully, and on emission both refresh `binding.roleListView` if it is non-null. The same holds for an unusual value like 5 paired with a `RoleListActivity`.

A test should build the observer with each correct pairing and confirm no exception. It should build each wrong pairing, including a null activity, and assert `IllegalArgumentException` with the expected message. It should also confirm that an out-of-range action with a `RoleListActivity` is still accepted, pinning down that the fallback matches `onChanged`.

@@ -2,8 +2,9 @@
  * Reloads a list when the observed LiveData fires, and always ignores the emitted value. Action 0
  * refreshes the main screen's waybill list for tab id -1, through null checks on each level.
  * Action 1 re-requests waybill details for the stored waybill id, showing a loading dialog first.
- * Any other action refreshes the role list. As with the sibling observers, the constructor's
- * activity must match the action or the cast fails.
+ * Any other action refreshes the role list. The constructor checks that the activity matches the
+ * action and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * observer is registered instead of when the LiveData first fires.
  */
 package app.callbacks;
 
@@ -23,15 +24,39 @@
     public final Object target;
     public final int action;
 
+    /** Refreshes the main screen's waybill list; requires a MainActivity. */
+    public static final int ACTION_REFRESH_HOME_WAYBILLS = 0;
+    /** Re-requests waybill details; requires a WaybillDetailsActivity. */
+    public static final int ACTION_RELOAD_WAYBILL_DETAILS = 1;
+    /** Refreshes the role list; requires a RoleListActivity. Any other unknown value does the same. */
+    public static final int ACTION_REFRESH_ROLE_LIST = 2;
+
     public CompanyListCallback(ShipperBaseActivity activity, int action) {
+        Class<?> expected = requiredActivityType(action);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Action " + action + " requires " + expected.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.action = action;
         this.target = activity;
+    }
+
+    // Must mirror the switch in onChanged, including the default fallback to the role list.
+    private static Class<?> requiredActivityType(int action) {
+        switch (action) {
+            case ACTION_REFRESH_HOME_WAYBILLS:
+                return MainActivity.class;
+            case ACTION_RELOAD_WAYBILL_DETAILS:
+                return WaybillDetailsActivity.class;
+            default:
+                return RoleListActivity.class;
+        }
     }
 
     @Override
     public final void onChanged(Object t) {
         switch (action) {
-            case 0:
+            case ACTION_REFRESH_HOME_WAYBILLS:
                 {
                     MainActivity mainActivity = (MainActivity) target;
                     HomeTabView homeView = mainActivity.tabController;
@@ -48,7 +73,7 @@
                     }
                     return;
                 }
-            case 1:
+            case ACTION_RELOAD_WAYBILL_DETAILS:
                 {
                     WaybillDetailsActivity detailsActivity = (WaybillDetailsActivity) target;
                     // The dialog is shown before the request starts, and WaybillDetailsListener
